When the HTML page screen is opened with type "load_content", it always renders the same fixed placeholder text, whatever the caller wants to show. Let callers hand over their own HTML and have it displayed. Existing "load_content" launches that supply none should still get the placeholder.

The branch for the inline case calls `loadDataWithBaseURL` with a string literal as its data argument, and that literal is only a stand-in saying that the HTML to be loaded goes here. The rendering is ready, but nothing from the launching intent reaches it. The two extras declared as constants are "type" and "url", and neither is meant for markup. So the mode works only as a demo: a caller with a short notice or a formatted snippet cannot get it on screen this way.

The shortest route would be to treat the URL argument as HTML when the type is "load_content". I decide against it. `Navigator` forwards a type and a url to `getCallingIntent`, and a url passed along with that type would suddenly be printed as page text. A separate extra keeps the two meanings apart, and a separate factory method means callers need to know neither the type string nor the extra key. That method can build on `getCallingIntent` with "load_content" and an empty url, the same arguments `FindCardsTest` already passes.

With the present lines, an intent of type "load_content" shows the placeholder in every case. With the new ones, an intent built from "<p>Hi</p>" renders that paragraph, while `getCallingIntent(context, "load_content", "")` carries no content extra, reads back null and still renders the placeholder. I fall back on null only: a caller who deliberately passes an empty string gets an empty page, not a text it never asked for. The empty base URL stays as it is, so relative links inside the HTML have nothing to resolve against, and callers should use absolute ones.

An intent extra is subject to the platform's transaction limit of roughly 1 MB, so the method's comment should tell callers to keep the HTML small. A test should pin down three things: supplied HTML reaches the view, a missing extra gives the placeholder, and an empty string does not.

@@ -51,8 +51,19 @@
         return intent;
     }
 
+    /**
+     * Shows the given HTML itself instead of a page behind a URL. The string travels as an intent
+     * extra, so it has to stay well below the platform's transaction limit of about 1 MB.
+     */
+    public static Intent getContentIntent(Context context, String html) {
+        Intent intent = getCallingIntent(context, "load_content", "");
+        intent.putExtra(INTENT_TYPE_CONTENT, html);
+        return intent;
+    }
+
     private static final String INTENT_TYPE = "type";
     private static final String INTENT_TYPE_URL = "url";
+    private static final String INTENT_TYPE_CONTENT = "content";
 
 
     @Override
@@ -181,8 +192,12 @@
                 break;
             case 1:
                 // Renders an inline HTML string with empty base and history URLs instead of
-                // fetching a page.
-                mWvContent.loadDataWithBaseURL("", "此处为待加载的html", "text/html", "UTF-8", "");
+                // fetching a page. An intent that brings no HTML gets the placeholder text.
+                String content = getIntent().getStringExtra(INTENT_TYPE_CONTENT);
+                if (content == null) {
+                    content = "此处为待加载的html";
+                }
+                mWvContent.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
                 break;
         }
 
